The three grid wrappers in the hxzgsb10109Request part of this request (the SbxxGrid, JmxxGrid and YjxxGrid rows) can only be filled one way. A caller creates an empty grid and then adds rows to the list its getter returns. Callers that already hold the rows in a collection need several statements per grid for something that is one step in intent. It should be possible to create a grid that already holds a given set of rows. The rows should keep their order, and the grid should not change if the source collection changes later. Empty grids and JAXB unmarshalling must work as they do today.

Each of the three nested grid classes, YjxxGrid, SbxxGrid and JmxxGrid, holds a single protected list. The only public access to that list is a getter that creates an ArrayList on first access and returns it. None of them declares a constructor, so each gets the implicit public no-argument one. The header comment says the same thing: there are no list setters, and callers fill a grid by adding to the list the getter returns. A caller that has its rows ready in a List or other Collection has to create the grid, call the getter and addAll into the result, for each of the three grids. It is workable, but clumsy for what is really "a grid of these rows".

What I want is a constructor on each grid class that takes a Collection of that grid's row type and starts the grid with those rows. I am choosing a constructor over a list setter because a setter would invite callers to hand over their own list. The grid would then share it, and later changes on either side would show up on the other. That kind of aliasing in a request tree that gets marshalled later is easy to trip over. A constructor that copies the rows into a fresh ArrayList gives the grid its own list from the start. It also fits how these objects are built: a grid is created, filled and attached to hxzgsb10109Request through setYjxxGrid and its siblings.

Adding any constructor removes the implicit no-argument one, and that must not happen. JAXB needs a no-argument constructor to create these classes when unmarshalling. ObjectFactory calls new SwzjJc2BQtQysdshsqjzcfxtsBRequest.Hxzgsb10109Request.YjxxGrid() and does the same for SbxxGrid and JmxxGrid. So each class gets an explicit public no-argument constructor with an empty body. It keeps the current behaviour exactly: the list field stays null until the getter is called or JAXB sets it.

The new constructor assigns the field with new ArrayList<>(rows). The parameter type is Collection<? extends T> rather than List<T>, so a Set or a list of a subtype also works, and the rows keep the collection's iteration order. That order matters here because each item becomes one repeated element in the output. This needs java.util.Collection, which is the only new import. It goes between ArrayList and List so the import block stays alphabetical.

A null collection makes the ArrayList copy constructor throw a NullPointerException. I am keeping that and saying so in the comment, instead of quietly turning null into an empty grid. A caller that wants an empty grid already has the no-argument constructor, and passing null here is more likely a mistake than a choice. An empty collection gives an empty but non-null list. As the existing comment on YjxxGrid says, an empty list writes no yjxxGridlb elements, so that grid marshals the same as a fresh one that was never filled. Null entries inside the collection are copied as they are, just as addAll through the getter would copy them today, so the constructor adds no new rule about them.

Here is an example with two yjxxGridlb rows r1 and r2 in a list named rows. Today the caller writes new YjxxGrid(), then getYjxxGridlb().addAll(rows), and gets a grid whose getter returns a list of size 2 that marshals to two yjxxGridlb elements. With the new lines, new YjxxGrid(rows) gives the same list of size 2 with r1 before r2, and the same two elements. If the caller then adds a third row r3 to rows, the grid's list still has size 2, because it is a copy. Rows added later through getYjxxGridlb() go into the grid's own list as before, so both ways of filling a grid can be mixed.

The header comment and the comment on the YjxxGrid field both say rows come in through the getter only. With this change that is no longer the whole story, so I am updating both to mention the constructor. The getter comment that says a fresh grid returns an empty list stays true, since the no-argument constructor leaves the field null and the getter still creates the list on demand. SbxxGrid and JmxxGrid get the same pair of constructors with shorter comments that point to YjxxGrid, which already carries the fuller explanation, to avoid repeating it three times.

Nothing outside the grid classes changes. The field names, the XmlType propOrder lists, the getters and the XML produced for a given set of rows all stay the same, so no marshalled document or schema differs. ObjectFactory's factory methods keep compiling and still return empty grids. The root class, Hxzgsb10109Request and the TaxDoc attributes are not touched.

A test should pin down a few things for each grid type. The no-argument constructor still gives a getter that returns an empty, non-null list. The collection constructor keeps both the number and the order of rows, for example two rows in, two rows out, first before second. Changing the source collection afterwards does not affect the grid, and a null argument throws NullPointerException. A marshal round trip of a grid built from two rows should produce two repeated row elements, and unmarshalling should still work. The unmarshalling check confirms that JAXB finds the explicit no-argument constructor.

One thing I still need to check is whether any code elsewhere creates these grids by reflection with a specific constructor signature, other than JAXB itself. That is probably not the case, given that ObjectFactory exists for exactly that purpose. In any case, the no-argument constructor stays available with the same visibility it had implicitly.

@@ -2,11 +2,13 @@
  * Models a request document as a JAXB tree. The root holds hxzgsb10109Request plus three Strings,
  * and hxzgsb10109Request holds three grid wrappers and two further records. Both the root and the
  * nested request extend TaxDoc, so each element also carries TaxDoc's three attributes. The grid
- * classes have no list setters, so callers fill them by adding to the list their getter returns.
+ * classes have no list setters, so callers fill them by adding to the list their getter returns,
+ * or by passing a collection of rows to the grid's constructor.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -121,9 +123,9 @@
         @XmlType(name = "", propOrder = { "yjxxGridlb" })
         public static class YjxxGrid {
 
-            // JAXB fills this field directly, and other code adds rows through the getter. Each
-            // item is written as a repeated yjxxGridlb element, and a null or empty list writes
-            // none.
+            // JAXB fills this field directly, and other code adds rows through the getter or hands
+            // them to the constructor. Each item is written as a repeated yjxxGridlb element, and
+            // a null or empty list writes none.
             protected List<SBSbyjTjVO> yjxxGridlb;
 
             public List<SBSbyjTjVO> getYjxxGridlb() {
@@ -134,6 +136,18 @@
                     yjxxGridlb = new ArrayList<>();
                 }
                 return yjxxGridlb;
+            }
+
+            // JAXB and ObjectFactory create grids through this constructor. It leaves the list
+            // unset, so the grid behaves exactly like one that has never been filled.
+            public YjxxGrid() {
+            }
+
+            // Builds a grid that already holds the given rows, in the collection's iteration
+            // order. The rows are copied into a new list, so later changes to the argument do
+            // not reach the grid. A null collection is rejected with a NullPointerException.
+            public YjxxGrid(Collection<? extends SBSbyjTjVO> rows) {
+                yjxxGridlb = new ArrayList<>(rows);
             }
         }
 
@@ -148,6 +162,15 @@
                 }
                 return sbxxGridlb;
             }
+
+            // Kept for JAXB and ObjectFactory; see YjxxGrid.
+            public SbxxGrid() {
+            }
+
+            // Copies the given rows in order, as the YjxxGrid constructor does.
+            public SbxxGrid(Collection<? extends SBSbxxTjVO> rows) {
+                sbxxGridlb = new ArrayList<>(rows);
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -161,6 +184,15 @@
                 }
                 return jmxxGridlb;
             }
+
+            // Kept for JAXB and ObjectFactory; see YjxxGrid.
+            public JmxxGrid() {
+            }
+
+            // Copies the given rows in order, as the YjxxGrid constructor does.
+            public JmxxGrid(Collection<? extends SBSbjmTjVO> rows) {
+                jmxxGridlb = new ArrayList<>(rows);
+            }
         }
     }
 }
